The friends screen always opens on the friend list, and there is no way for a caller to open it straight on the friend requests. A place that knows requests are waiting, such as a notice about a new request, can only send the user to the friend tab, and the user then has to tap over. Also, if the activity is recreated (for example on rotation) while the request tab is showing, it jumps back to the friend tab. Callers should be able to choose the starting tab, and the shown tab should survive recreation. Existing launches must keep opening on the friend tab.

Today onCreate builds both tabs, adds the NewFriendFragment into the news_list container, and then unconditionally calls showTab(0). showTab is the single place that decides which tab is visible: it colours tab_1 and tab_2, toggles elist and news_list between VISIBLE and GONE, and, for index 1, calls setUserVisibleHint(true) on the fragment so that its lazy load runs the first time the request page is shown. Nothing in the activity reads the launching intent, and nothing records which tab is currently showing.

That has two visible consequences. First, the starting tab is hard-wired, so the only route to the requests is through the friend tab. The callers today build a plain Intent to this class with no extras, so they have never had a way to ask for anything else. Second, because the selected index lives nowhere but in the view state set by showTab, a configuration change reruns onCreate, which calls showTab(0) again and drops the user back on the friend list even if they had just switched to the requests.

I want the starting tab to come from one of two sources. If the activity is being recreated, the tab that was showing wins; otherwise the launching intent may carry an int extra naming the tab, and when it is absent the friend tab is used exactly as now. The saved state has to take priority because the original intent is still attached after recreation, and preferring its extra would undo a tab switch the user made afterwards. I put this decision into one small private method, resolveStartTab, called from onCreate in place of the literal 0, so onCreate stays readable and the rule lives in one spot.

To remember the tab I keep a currentTab field and assign it inside showTab. Because every path that changes tabs, whether the initial call or the two click cases, already goes through showTab, assigning there means onSaveInstanceState only has to write the field into the bundle. I considered inferring the tab from elist's visibility when saving, but a field set in the one method that changes tabs is simpler and does not tie the saved value to the view layer.

For callers I expose the extra key as a public constant, EXTRA_TAB, with TAB_FRIENDS and TAB_REQUESTS for the two values, plus a static newIntent(Context, int) helper that builds the intent and puts the extra. Callers that prefer to keep constructing the Intent themselves can just put the extra. The existing constructions of a bare Intent keep compiling and keep opening on the friend tab, since a missing extra falls back to TAB_FRIENDS. The bundle key for the saved tab stays private; nothing outside the class should depend on it.

Inside the class I replace the bare 0 and 1 in onClick and showTab with the new constants. The values stay 0 and 1, so behaviour does not change, but the extra, the saved state and the view switching now visibly share one vocabulary, and a reader no longer has to remember which number means requests.

Edge cases: an out-of-range extra such as 5 or -1 must not leave both containers hidden, which is what showTab would do for an index that is neither 0 nor 1. resolveStartTab therefore maps anything other than TAB_REQUESTS to TAB_FRIENDS. The same clamp protects the restored value. When the request tab is the starting tab, showTab already calls setUserVisibleHint(true), so the fragment's lazy load runs immediately instead of waiting for a click; that is the intended result of opening on the requests. The friend list is still fetched by getFriendList in onCreate regardless of the starting tab, so switching back shows a populated list, and getHint in onResume still computes the red dot on tab_2 either way.

Concrete examples. A launch with no extras currently calls showTab(0), and it still resolves to 0, so nothing changes for existing callers. A launch with the extra set to 1 currently ignores it and shows elist with news_list GONE; with the new lines it resolves to 1, news_list is VISIBLE, tab_2 takes selectedColor and the fragment begins loading. A user who taps tab_2 and then rotates currently lands on tab 0; now onSaveInstanceState stores 1, resolveStartTab reads 1 from the bundle, and the request tab is shown again. An extra of 5 resolves to 0.

I leave the fragment setup in onCreate as it is; how it behaves across recreation is a separate matter from choosing the tab, and the new code only calls setUserVisibleHint on whichever instance the field holds, as showTab already does. BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is called, so overriding the protected onSaveInstanceState and calling super keeps whatever state the base classes save.

A test should pin down the resolution rules: no extra gives the friend tab; extra TAB_REQUESTS gives the request tab with news_list visible and elist GONE; an invalid extra gives the friend tab; and a saved bundle holding TAB_REQUESTS wins over an intent extra of TAB_FRIENDS. It should also check that clicking tab_2 and then saving state writes TAB_REQUESTS, and that newIntent produces an intent targeting this class with the extra set. The class comment should mention that callers can now pick the tab.

@@ -31,6 +31,8 @@
 /**
  * 我的好友: two tabs, the friends A–Z (grouped by the pinyin initial of their names) and the
  * friend requests (NewFriendFragment). The request tab shows the red dot while requests wait.
+ * Callers may pick the tab to open on with EXTRA_TAB (or newIntent); the shown tab survives
+ * recreation of the activity.
  */
 public class FriendMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
 	private NewFriendFragment newFriendFragment;
 	private int selectedColor;
 	private int unSelectedColor;
+	// The tab showTab last made visible, saved across recreation.
+	private int currentTab = TAB_FRIENDS;
+
+	/** Intent extra: the tab to open on, TAB_FRIENDS (the default) or TAB_REQUESTS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_REQUESTS = 1;
+	private static final String STATE_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
 		// Added once and never replaced; showTab only changes the visibility of its container.
 		newFriendFragment = new NewFriendFragment(userId, 0);
 		getSupportFragmentManager().beginTransaction().add(R.id.news_list, newFriendFragment).commit();
-		// Opens on the friend tab. The request page doesn't load until tab 1 is first shown.
-		showTab(0);
+		// Opens on the tab shown before recreation, else on the one the intent asks for, else on the
+		// friend tab. The request page doesn't load until its tab is first shown.
+		showTab(resolveStartTab(savedInstanceState));
 		getFriendList();
 
 		// 好友接受或删除后刷新好友列表
@@ -93,24 +104,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Builds the intent that opens this screen on the given tab (TAB_FRIENDS or TAB_REQUESTS). */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
-			showTab(0);
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.tab_2:
-			showTab(1);
+			showTab(TAB_REQUESTS);
 			break;
 		}
 	}
 
+	// The saved tab wins over the intent extra, which the recreated activity still carries.
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+		}
+		// Any value but the request tab falls back to the friend tab, so one tab is always shown.
+		return tab == TAB_REQUESTS ? TAB_REQUESTS : TAB_FRIENDS;
+	}
+
 	private void showTab(int index) {
-		tab_1.setTextColor(index == 0 ? selectedColor : unSelectedColor);
-		tab_2.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+		currentTab = index;
+		tab_1.setTextColor(index == TAB_FRIENDS ? selectedColor : unSelectedColor);
+		tab_2.setTextColor(index == TAB_REQUESTS ? selectedColor : unSelectedColor);
 		// GONE, rather than INVISIBLE, gives the whole area to the visible tab.
-		elist.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		news_list.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		if (index == 1) {
+		elist.setVisibility(index == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+		news_list.setVisibility(index == TAB_REQUESTS ? View.VISIBLE : View.GONE);
+		if (index == TAB_REQUESTS) {
 			// The request page loads (BaseFragment.lazyLoad) the first time it is shown.
 			newFriendFragment.setUserVisibleHint(true);
 		}
